WeldStandard can only be obtained from its number or from the bare enumerator name. Drawings and part data quote a weld standard the way it is published, such as "ISO 2553", "GB/T 324" or "GOST 2.312", and none of those is an enumerator name. Callers have to work out the match themselves before they can set a weld standard. We want the type itself to recognise such a reference in any letter case. A national edition of an ISO standard, such as "DIN EN ISO 2553", should count as ISO. Unrecognised text should give null and register nothing. Existing lookups must behave as they do today.

The type knows six real weld standards, and it offers two ways to get one: by number and by enumerator name. The name lookup hands its argument straight to the index and, as its comment says, returns null for an unknown name. That serves code that already speaks in terms of the enumerators, but not text that a person wrote on a drawing.

A published reference is a different kind of string. It begins with one or more codes for the publishing bodies and continues with a document number. "ISO 2553" contains the enumerator name but is not equal to it, and "GOST 2.312" does not contain the name ESKD at all. The knowledge that GOST belongs to ESKD, or AWS to ANSI, is nowhere in the constants, which are built from a number and a name only.

The need is real on the calling side, because AnnotationManager has a setWeldStandard method that takes a WeldStandard and not a string. Anyone starting from text must convert it first, and each such caller would have to carry its own small table of codes. This type is the natural owner of that table, since it is where the set of standards is defined.

One tempting route is to make valueOf with a String more lenient. I decide against it, because callers may rely on null for anything that is not an enumerator name, and a silent widening would change their results. A separate static method, fromReference, leaves that contract alone. The comment on valueOf gains a pointer, so that a reader with a printed reference finds the right lookup.

Where to keep the codes is the next question. A chain of string comparisons inside the new method would work, but it would separate the codes from the standards they describe. I prefer to give each of the six constants its codes at the point of construction. ANSI takes ANSI and AWS, ESKD takes ESKD and GOST, and the other four take just their own name. The comment above each constant then gives an example of how it is quoted.

Matching on the start of the text is the obvious rule, and it is wrong for adopted standards. "DIN EN ISO 2553" starts with DIN, but what it describes is the ISO document in its German edition, and the weld symbols follow ISO. The adopting bodies come first and the originating body stands last before the number. So the rule I want is that the last known code in front of the first digit decides.

Stopping at the first digit matters as much as taking the last code. In "JIS Z 3021 (ISO 2553)" the remark in brackets mentions a related document, and a scan of the whole text would answer ISO. With the scan ending at the 3 of 3021, the only known code seen is JIS, which is the right answer. Years and part numbers behind the number are ignored for the same reason.

Working through "DIN EN ISO 2553": today valueOf treats it as an unknown name and, going by its comment, returns null. Under the new method the word DIN sets the result to DIN, EN matches nothing and leaves it alone, ISO replaces it with ISO, and the digit 2 ends the loop. The caller receives the ISO constant, whose number is 3.

For "ANSI/AWS A2.4" the present name lookup again has no such enumerator. The new scan reads ANSI, skips the slash, reads AWS, which also belongs to ANSI, then reads the single letter A, which is no code, and stops at 2. The result is ANSI. "GB324" without a space also works, because a word ends where its letters end, and so the code GB is read before the 3 stops the scan.

Whole words are compared, not fragments. A text such as "ISOMETRIC VIEW" yields the words ISOMETRIC and VIEW, neither of which is a code, so the answer is null. Case is ignored through equalsIgnoreCase, which does not depend on the default locale. That is worth having here, since DIN, JIS and ISO all contain the letter I, and upper-casing under a Turkish locale would break them.

LAST needs care because it is an instance of the type without being a standard. It keeps its two-argument construction and so ends up with no codes. The search also runs over an explicit list of the six standards and not over values(), which by the existing comments may include instances registered for unknown numbers. The price is that a seventh standard must be added to that list too, so I say that in the comment on the helper.

The codes live in an instance field, and that raises the matter of serialization, as the class declares a serialVersionUID and a remote interface takes it as a parameter. I mark the field transient, so that it does not become part of the serialized form. A deserialized instance could then have a null array there, but the search only ever reads the array of the six constants, so that does no harm.

The constructors have to follow, because the field is final. The two-argument one now delegates with an empty array, and the one for unknown numbers delegates to that with a null name before it adds itself to the index, as it does today. The value and name that reach the superclass are the same as before. Nothing in the new lookup calls that last constructor, so a failed recognition leaves the index untouched.

Tests should pin one plain reference for each of the six standards, the adopted form "DIN EN ISO 2553" giving ISO, and the bracketed JIS example giving JIS. A lower-case "iso 2553", the joined "GB324", and null for an empty string, for "LAST 6" and for "ISOMETRIC VIEW" cover the edges. I would also assert that valueOf("ISO 2553") still returns null. A null reference is a caller's mistake and raises a NullPointerException, which the parameter description makes clear enough.

@@ -11,38 +11,56 @@
      * <p>
      * Represents the American National Standards Institute standard.
      * </p>
-     */
-    public static final WeldStandard ANSI = new WeldStandard(0, "ANSI");
+     * <p>
+     * References carry the code ANSI or AWS, for example "ANSI/AWS A2.4".
+     * </p>
+     */
+    public static final WeldStandard ANSI = new WeldStandard(0, "ANSI", new String[] { "ANSI", "AWS" });
     /**
      * <p>
      * Represents the Deutsches Institut f\u00fcr Normung or German Institute for Standardization standard.
      * </p>
-     */
-    public static final WeldStandard DIN = new WeldStandard(1, "DIN");
+     * <p>
+     * References carry the code DIN, for example "DIN 1912".
+     * </p>
+     */
+    public static final WeldStandard DIN = new WeldStandard(1, "DIN", new String[] { "DIN" });
     /**
      * <p>
      * Represents the Japan Industrial Standard standard.
      * </p>
-     */
-    public static final WeldStandard JIS = new WeldStandard(2, "JIS");
+     * <p>
+     * References carry the code JIS, for example "JIS Z 3021".
+     * </p>
+     */
+    public static final WeldStandard JIS = new WeldStandard(2, "JIS", new String[] { "JIS" });
     /**
      * <p>
      * Represents the International Standards Organisation standard.
      * </p>
-     */
-    public static final WeldStandard ISO = new WeldStandard(3, "ISO");
+     * <p>
+     * References carry the code ISO, for example "ISO 2553" or "DIN EN ISO 2553".
+     * </p>
+     */
+    public static final WeldStandard ISO = new WeldStandard(3, "ISO", new String[] { "ISO" });
     /**
      * <p>
      * Represents the ESKD standard (Single Information System of Engineering Graphics Standards).
      * </p>
-     */
-    public static final WeldStandard ESKD = new WeldStandard(4, "ESKD");
+     * <p>
+     * References carry the code ESKD or GOST, for example "GOST 2.312".
+     * </p>
+     */
+    public static final WeldStandard ESKD = new WeldStandard(4, "ESKD", new String[] { "ESKD", "GOST" });
     /**
      * <p>
      * Represents the Guo Biao (National Standard).
      * </p>
-     */
-    public static final WeldStandard GB = new WeldStandard(5, "GB");
+     * <p>
+     * References carry the code GB, for example "GB/T 324".
+     * </p>
+     */
+    public static final WeldStandard GB = new WeldStandard(5, "GB", new String[] { "GB" });
     /**
      * <p>
      * Represents the last weld standard enumerator.  It can be used when iterating through the enumerators.
@@ -106,11 +124,66 @@
         return (WeldStandard) result;
     }
     /**
-     * Unlike the int lookup, an unknown name returns null and nothing is registered.
+     * Unlike the int lookup, an unknown name returns null and nothing is registered. The name is
+     * that of the enumerator; for a published reference such as "ISO 2553" use fromReference.
      */
     public static WeldStandard valueOf(String name)
     {
         return (WeldStandard) getEnumIndex().find(name);
+    }
+    /**
+     * Finds the weld standard that a published reference belongs to, ignoring case. Only the text
+     * before the first digit is read. If it names several bodies the last one decides, because an
+     * adopted standard puts the adopting body first: "DIN EN ISO 2553" is ISO.
+     *
+     * @param reference the reference as printed, not null
+     * @return the weld standard, or null if no known body is named; nothing is registered
+     */
+    public static WeldStandard fromReference(String reference)
+    {
+        WeldStandard result = null;
+        int length = reference.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(reference.charAt(start)))
+        {
+            int end = start;
+            while (end < length && Character.isLetter(reference.charAt(end)))
+            {
+                end++;
+            }
+            if (end == start)
+            {
+                start++;
+                continue;
+            }
+            WeldStandard match = findByCode(reference.substring(start, end));
+            if (match != null)
+            {
+                result = match;
+            }
+            start = end;
+        }
+        return result;
+    }
+    /**
+     * Searches the real standards only, so neither LAST nor an instance made for an unknown number
+     * can match. A new standard has to be listed here as well.
+     */
+    private static WeldStandard findByCode(String code)
+    {
+        WeldStandard[] standards = { ANSI, DIN, JIS, ISO, ESKD, GB };
+        for (int i = 0; i < standards.length; i++)
+        {
+            String[] codes = standards[i].m_referenceCodes;
+            for (int j = 0; j < codes.length; j++)
+            {
+                if (codes[j].equalsIgnoreCase(code))
+                {
+                    return standards[i];
+                }
+            }
+        }
+        return null;
     }
     public static WeldStandard[] values()
     {
@@ -130,9 +203,19 @@
     }
     private static EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1;
+    /**
+     * The codes that stand for this standard in a published reference. Transient to keep the
+     * serialized form as it is; only the constants above are ever asked for their codes.
+     */
+    private final transient String[] m_referenceCodes;
+    private WeldStandard(int value, String name, String[] referenceCodes)
+    {
+        super(value, name);
+        m_referenceCodes = referenceCodes;
+    }
     private WeldStandard(int value, String name)
     {
-        super(value, name);
+        this(value, name, new String[0]);
     }
     /**
      * Used only for values with no matching constant; the name stays null and the instance joins
@@ -140,7 +223,7 @@
      */
     private WeldStandard(int value)
     {
-        super(value, null);
+        this(value, null);
         getEnumIndex().add(this);
     }
 }
